Every chat row prints its time label, even when several messages in a row carry exactly the same time. A quick exchange then shows the same stamp over and over, which clutters the conversation.

The time should appear only on a message whose time differs from the message just before it. The first message always shows its time. The labels must stay correct when the conversation changes: appending, inserting or removing a message must not leave a neighbouring row with a stale or missing label. The existing way of creating the adapter from a message list must keep working.

Today `onBindViewHolder` starts by calling `holder.msgTime.setText(msg.getTime())` for every position, whatever the message type. It never touches the label's visibility. Every row therefore shows its time. The label belongs to the row layout that holds both bubbles, so it sits outside the left/right choice that follows. The file header says as much: "the time is shown for both." The trouble is that `getTime()` probably returns a display string at coarse resolution, and consecutive messages then often share it. The repetition is plain to see.

The rule I want is simple and local. A row shows its time when it is the first row, or when its time string differs from the one at `position - 1`. That makes the label depend on exactly one neighbour. This matters both for binding and for keeping the list consistent after changes. I put the rule in a private helper, `isTimeShown(int position)`, next to `getItemCount`, so the bind method only asks the question. The comparison uses `TextUtils.equals`, which handles nulls on either side and compares content, not identity. That needs an import of `android.text.TextUtils`, a platform class. `getTime()` is already passed to `setText`, which accepts either a `CharSequence` or an `int` resource id, so it is most probably a `String`, and then it fits that signature.

In binding, the label's visibility has to be set in both directions. Holders are recycled, the same concern the existing comment raises for the two bubble layouts. A holder last used for a row whose label was GONE would otherwise stay hidden on a row that needs it, and the reverse. So the shown branch sets VISIBLE and the text, and the hidden branch sets GONE. I skip setting text on hidden rows because nobody sees it. The next time the holder is shown, the text is set again anyway.

I consider a different approach: compute a boolean per message once and keep it in a parallel list, or on the model. I reject it. The `Msg` model lives elsewhere and I do not want to change it. A parallel list would drift out of step with `mMsgList`, which the caller owns and may mutate directly. Computing on each bind costs only one list lookup and one string comparison, and it is always right for the list as it stands at bind time.

I also consider overriding `getItemViewType` to give timed and untimed rows separate view types. With only one layout, `R.layout.item_msg`, that buys nothing over toggling visibility. It would also make type depend on a neighbour, which complicates the change notifications. The comment in `onCreateViewHolder` about a single layout stays true.

The real edge case is list mutation. The constructor keeps a reference to the caller's list. The caller, `ChatInfoActivity`, builds the adapter from `msgList` and probably appends to that list and notifies insertion itself. Appending at the end stays correct under the new rule. The new row is bound with its predecessor in place, and no earlier row depends on what comes after it. Inserting or removing in the middle is different. The row after the changed position gets a new predecessor, and RecyclerView will not rebind it unless told to. So I add `addMsg`, `insertMsg` and `removeMsg`. `insertMsg` calls `notifyItemInserted(position)` and then `notifyItemChanged(position + 1)` if such a row exists. `removeMsg` calls `notifyItemRemoved(position)` and then `notifyItemChanged(position)` if a row moved up into that slot. By then positions refer to the updated list, so that index is the follower. `addMsg` only needs `notifyItemInserted(size - 1)`. None of these rename or change anything the caller uses now, and calling them is optional.

An example: times "10:01", "10:01", "10:02". Under the present lines all three rows show a label. Under the new lines, row 0 shows "10:01" because it is first. Row 1 hides its label because it matches row 0. Row 2 shows "10:02". Now insert a message timed "10:02" at position 1 with `insertMsg`. The list becomes "10:01", "10:02", "10:01", "10:02". The new row 1 differs from row 0 and shows its label. Row 2, the old row 1, now follows "10:02" and must show "10:01". The extra `notifyItemChanged(2)` rebinds it, so it does. Without that call it would keep its hidden label. Removing row 1 again restores the original list. `notifyItemChanged(1)` then rebinds the row that slides into position 1, and it hides its label once more.

Two other boundaries. Removing the last row needs no follow-up notification, and the `position < mMsgList.size()` check skips it. Removing row 0 makes the old row 1 the first row, so it must show its time. The follow-up `notifyItemChanged(0)` handles that, and `isTimeShown(0)` always returns true. A null time on two adjacent messages counts as equal under `TextUtils.equals`, so the second is hidden. A null followed by a real time shows the label, as it should.

I also fix the two comments that this makes false. The header's "the time is shown for both" has to describe the new rule and the mutation methods. The class javadoc gets one line in the same Chinese style, saying that consecutive messages with the same time show it only on the first. A separate new inline comment in `onBindViewHolder` explains setting the time label's visibility both ways on reuse, next to the existing one about the bubble layouts.

A test should pin down the following. First, `isTimeShown` for the first row, for a repeat, and for a change, including null times. Second, that a recycled holder moving from a hidden-label row to a shown-label row ends up VISIBLE with the right text. Third, that `insertMsg` and `removeMsg` in the middle issue a change notification for the follower row, and that removing the last row does not issue one.

@@ -1,11 +1,14 @@
 /*
  * Binds chat messages to a RecyclerView. Each row layout holds both a left and a right bubble, and
  * the message type decides which one is shown. Sent messages use the right bubble and every other
- * type uses the left, each with its text and an avatar loaded by Glide; the time is shown for
- * both.
+ * type uses the left, each with its text and an avatar loaded by Glide. The time label appears
+ * only on a message whose time differs from the message before it, so a run of messages with the
+ * same time carries a single label. The add, insert and remove methods refresh the neighbouring
+ * row whose label depends on the change.
  */
 package com.valronor.academic.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * 聊天消息：对方的消息靠左，自己的消息（type 1）靠右
+ * 时间相同的连续消息只在第一条上显示时间
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
@@ -70,7 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Msg msg = mMsgList.get(position);
-        holder.msgTime.setText(msg.getTime());
+        // The time label is shown only where the time changes. Its visibility is set both ways
+        // because a recycled holder may come from a row where the label had the other state.
+        if (isTimeShown(position)) {
+            holder.msgTime.setVisibility(View.VISIBLE);
+            holder.msgTime.setText(msg.getTime());
+        } else {
+            holder.msgTime.setVisibility(View.GONE);
+        }
         // Each branch sets the visibility of both layouts because holders are reused. Without the
         // GONE, a row recycled from the other side would show both bubbles.
         if (msg.getType() == Msg.TYPE_SENT) {
@@ -88,8 +99,53 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position starts a new run of messages, that is, whether
+     * its time differs from the time of the message just above it. The first row always shows its
+     * time.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mMsgList.get(position - 1).getTime(), mMsgList.get(position).getTime());
+    }
+
     @Override
     public int getItemCount() {
         return mMsgList.size();
     }
+
+    /**
+     * Appends a message and refreshes only the new row. The rows above keep their time labels,
+     * because a row's label depends only on the message before it.
+     */
+    public void addMsg(Msg msg) {
+        mMsgList.add(msg);
+        notifyItemInserted(mMsgList.size() - 1);
+    }
+
+    /**
+     * Inserts a message at the given position. The row that follows it now has a different
+     * message above, so it is rebound too and may gain or lose its time label.
+     */
+    public void insertMsg(int position, Msg msg) {
+        mMsgList.add(position, msg);
+        notifyItemInserted(position);
+        if (position + 1 < mMsgList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the message at the given position. The row that moves up into its place now has a
+     * different message above, so it is rebound and may gain or lose its time label.
+     */
+    public void removeMsg(int position) {
+        mMsgList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mMsgList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
